The driver can only start a place search by typing and then waiting half a second. Pressing the keyboard's search or enter key neither sends the search at once nor repeats it. After a failed search, the only way to try again is to change the text. The keyboard's action key should run the search immediately for the current text and also serve as a retry.

Today the only path to a search is the TextWatcher in onViewCreated. afterTextChanged removes searchRunnable from the handler and posts it again with SEARCH_DELAY. When it fires, searchRunnable trims the box and calls search. Nothing listens to the editor's action key, so what that key does depends on how the field is set up. On a single-line field it probably does nothing useful. If the field accepts new lines, it inserts one, which restarts the timer and, once trimmed, searches the same text again. There is also no way to repeat a search for unchanged text. When failure shows the server_unavailable or no_connection toast, the driver has to edit the box to get another request out.

I plan to register an OnEditorActionListener on etSearch in onViewCreated, right after the text watcher. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a plain enter key event, which TextView passes in with IME_NULL. It then cancels the pending searchRunnable and runs it straight away. Reusing searchRunnable means the immediate search reads and trims the box exactly as the timed one does. The usual path also still applies: the getActivity guard, the empty-text clearing and the lastQuery bookkeeping in search. I considered calling search with a fresh trim inside the listener, but that would give two copies of the same read. Cancelling first matters. Without it, a timer armed by the last key press would fire up to 500 ms later and send a second, identical request. I also set the field's imeOptions to IME_ACTION_SEARCH so the keyboard labels the key as search. This replaces any action the layout declares, which probably has none worth keeping. Both new types need imports, KeyEvent and EditorInfo, placed with the other android.view imports.

For enter key events, TextView delivers both the down and the up event to the listener. I search only on ACTION_DOWN but return true for both. That way the key is consumed and no newline reaches a multi-line box. Other action ids return false, so the framework's default handling stays unchanged.

Example: the driver types "paris" and presses search 200 ms after the "s". Today the request for "paris" goes out 500 ms after the "s", and the key press does nothing useful. With the change, the request goes out at the press, and the timer that would have fired 300 ms later is removed, so only one call is made. Second example: a search for "gare" fails with no response, and the driver presses search again without touching the text. Today nothing happens. With the change, search runs again with "gare", lastQuery stays "gare", and the new reply passes the query.equals(lastQuery) check. Pressing search on an empty box calls search with an empty string, which clears the list as the timer already does.

A test should fire onEditorAction with IME_ACTION_SEARCH while the box holds "abc". It should check that exactly one searchPlace call carries "abc" and that no further call follows after SEARCH_DELAY. A second case should check that an enter ACTION_UP event returns true without sending anything.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -114,6 +116,28 @@
                 // quickly sends one search for "abc", 500 ms after the "c".
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's action key searches at once, also repeating a search for unchanged text
+        // (for example after a failure).
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; both are consumed so no newline
+                // is typed, but only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The pending timer is dropped so the same text is not sent a second time.
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                return true;
             }
         });
     }
